When the share-tip layout is missing more than one of its required views, binding fails with a message naming only the first, btn_commit. Anyone fixing a broken layout variant, such as a different screen-size or locale qualifier, fixes that id, rebuilds, and only then learns that pdfView is missing too. Binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that relies on the current text changes.

Today `bind` wraps its lookups in a labelled block, `missingId`. It assigns `id = ResourceId.btn_commit` and looks that view up. If the result is null it breaks out of the block at once. Only when that lookup succeeds does it set `id = ResourceId.pdfView` and look again. After the block it resolves the single `id` with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Because of the early break, the pdfView lookup never runs when btn_commit is absent. So the exception can only ever describe the first missing view.

That is the gap. The layout has two required children, and a layout that lacks both reports only btn_commit. The developer fixes that, runs again, and only then hits a second failure for pdfView. The labelled-break pattern is why: one `int id` can carry one id out of the block. Finding the second missing view means carrying more than one id out, or not leaving the block early at all.

I want the failure to report every missing view at once. I will drop the labelled block and look up each required view unconditionally. Each null result adds its id to a `List<Integer>`. Once every lookup has run, a non-empty list means failure. Otherwise construction goes ahead exactly as before, with the same `(LinearLayout) rootView` cast and the same field assignments.

One alternative the code suggests is to keep the labelled block and simply not break, adding a second variable for the second id. That does not scale to more views, and it keeps the awkward control flow while removing the only reason for it. Another is to keep the early break and then probe the remaining ids inside the failure path. That doubles the lookup code and lets the two copies drift apart. A plain list filled in one pass is simpler and reads top to bottom.

The message needs care. The exception type and the single-view text are what callers and anyone grepping logs would recognise. So when exactly one id is missing, the new helper builds `"Missing required view with ID: "` plus the resource name, the same string as now. Only when two or more are missing does it use a plural form, `"Missing required views with IDs: "`, followed by the resource names in lookup order, separated by a comma and a space. The exception stays a `NullPointerException` in both cases, so a `catch` that handled it before still does.

Here are two examples. Take a root where btn_commit is present as a TextView but pdfView is absent. Under the present lines, the first lookup succeeds, `id` becomes `ResourceId.pdfView`, the second lookup returns null, and the message is "Missing required view with ID: " followed by pdfView's full resource name. Under the new lines, the list holds only pdfView's id, so the message is identical. Now take a root lacking both views. Today the message names only btn_commit's full resource name. With the new lines it reads "Missing required views with IDs: " followed by btn_commit's resource name, a comma and a space, then pdfView's resource name.

Some edge cases need checking. If btn_commit exists but is not a TextView, the generic `findChildViewById` assignment throws `ClassCastException`, and that happens at the same lookup as before. The only difference is that pdfView is now looked up even when btn_commit is missing, which has no side effects. If both views are present but the root is not a LinearLayout, the cast on the return line still throws `ClassCastException`, unchanged. If a view is missing and the root is also the wrong type, the missing-view exception still wins, because the check comes before the cast, just as the break did.

The lookups now pass `ResourceId.btn_commit` and `ResourceId.pdfView` directly instead of through the reused `id` local. The list stores boxed `Integer` values, which is fine at this size. Building the message happens only on the failure path, so the successful bind, the one `ShareTipActivity` goes through via `inflate(layoutInflater)`, does two lookups as before plus one empty-list check. The activity reads `binding.pdfView` and `binding.btnCommit` afterwards, and those fields and their types are untouched.

Beyond `bind`, the change needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing library imports. It also needs a small private static helper that turns the rootView and the list into the exception. I will have the helper return the exception rather than throw it, so the failure branch in `bind` ends visibly in a `throw` and the compiler sees that the success path is the only one reaching the return. The comment above the old block describes breaking out of it, which will no longer be true, so I replace it with one saying every required view is checked before failing. The header comment gains a sentence explaining how missing views are reported, since it already describes what `bind` does.

A test should pin down three things. With one missing view, each in turn, the message must equal the current text exactly. With both missing, the message must use the plural prefix and list btn_commit before pdfView. With both present on a LinearLayout root, the binding's fields must be the exact child views found.

@@ -2,6 +2,7 @@
  * Binds the activity_share_tip layout: its root LinearLayout, the TextView under btn_commit and
  * the PdfRendererView under pdfView. Both inflate overloads end in bind, which does every lookup
  * once and stores the results in final fields, so callers read views without searching again.
+ * If any required view is absent, bind checks all of them first and names every missing one.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import app.res.ResourceId;
 
 import com.rajat.pdfviewer.PdfRendererView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityShareTipBinding {
   @NonNull
@@ -64,26 +68,46 @@
 
   @NonNull
   public static ActivityShareTipBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its resource name.
-    int id;
-    missingId: {
-      id = ResourceId.btn_commit;
-      TextView btnCommit = ViewBindings.findChildViewById(rootView, id);
-      if (btnCommit == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing rather than only the first, each by its resource name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView btnCommit = ViewBindings.findChildViewById(rootView, ResourceId.btn_commit);
+    if (btnCommit == null) {
+      missingIds.add(ResourceId.btn_commit);
+    }
+
+    PdfRendererView pdfView = ViewBindings.findChildViewById(rootView, ResourceId.pdfView);
+    if (pdfView == null) {
+      missingIds.add(ResourceId.pdfView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after both lookups succeed; the cast throws ClassCastException if the root is
+    // not a LinearLayout.
+    return new ActivityShareTipBinding((LinearLayout) rootView, btnCommit, pdfView);
+  }
+
+  /**
+   * Builds the exception for the missing views, keeping the single-view message unchanged.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceId.pdfView;
-      PdfRendererView pdfView = ViewBindings.findChildViewById(rootView, id);
-      if (pdfView == null) {
-        break missingId;
-      }
-
-      // Reached only after both lookups succeed; the cast throws ClassCastException if the root is
-      // not a LinearLayout.
-      return new ActivityShareTipBinding((LinearLayout) rootView, btnCommit, pdfView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
